A client pointed at a host that never answers a connection attempt waits out Netty's default connect timeout. It ignores the timeout it was built with. That timeout only limits how long an established connection may stay idle. The configured timeout should also bound the connect attempt, so an unreachable server is reported as a failure in about the same time a silent one is.

The constructor takes `timeoutMillis`, which its Javadoc calls the connection's idle timeout. The field's doc says it is used only as the reader-idle time of the pipeline. In `serve()`, the bootstrap sets `TCP_NODELAY` and nothing else before `connect(...).sync()`. So the first `sync()` is bounded only by how the connect ends. A refused port fails at once, which is the case the existing comment describes. But a dropped SYN or a blackholed route leaves the attempt hanging until Netty's own default connect timeout expires. During that time the task stays in whatever state it had, and the caller's `timeoutMillis` has no effect. Callers in the program pass values like 10 000 ms or 200 ms and would reasonably expect a dead peer to be noticed on that scale.

The fix is to hand the same value to Netty as `ChannelOption.CONNECT_TIMEOUT_MILLIS`. When the connect does not complete in time, Netty fails the connect future with a `ConnectTimeoutException`. The first `sync()` then throws it, and the existing catch block records `new FailedState(error)` unless the task is already stopped. No new error handling is needed. I considered a separate constructor argument for the connect timeout, but every caller constructs the client with three arguments. A fourth parameter or a second constructor would widen the API for something the existing value already expresses.

The option takes an `Integer`, while the field is a `long`, so the value needs a conversion. I will add a small private `connectTimeoutMillis()` helper next to the field. It caps the value at `Integer.MAX_VALUE` so a huge timeout does not wrap into a negative number. It returns 0 for non-positive input, because Netty treats 0 as no connect timeout and rejects negative values. A client built with a non-positive timeout therefore connects with no connect timeout at all, rather than with Netty's default as it does today. The field's doc and the comment above the bootstrap chain will be corrected, since both currently say or imply that the timeout matters only for idleness. I will break the long chain over several lines so the added option stays readable.

Some examples. With `TcpClient(addr, port, 200L)` against an address that silently drops packets, the connect today runs until Netty's default gives up. With the change it fails after 200 ms and the state becomes a `FailedState` wrapping a `ConnectTimeoutException`. With 10 000 ms the option is 10000. With `Long.MAX_VALUE` it is `Integer.MAX_VALUE`. A refused connection to port 1 still fails immediately with the same exception as before. A loopback connect to a listening but quiet server still succeeds at once and is then closed by the idle handler as it is today.

A test should connect to a non-routable address with a short timeout. It should assert that the task ends in `FailedState` well within a couple of multiples of that timeout and that the cause is a `ConnectTimeoutException`. The existing refused-port and quiet-server cases should keep passing unchanged.

@@ -51,9 +51,22 @@
 	public final int port;
 
 	/**
-	 * Used as the reader-idle time of the IdleStateHandler in ClientPipelineInitializer.
+	 * Used as the reader-idle time of the IdleStateHandler in ClientPipelineInitializer and as
+	 * the connect timeout of the bootstrap in serve().
 	 */
 	public final long timeoutMillis;
+
+	/**
+	 * The connect timeout handed to Netty. The option takes an int, so larger values are capped
+	 * at Integer.MAX_VALUE, and non-positive values become 0, which Netty treats as no connect
+	 * timeout.
+	 */
+	private int connectTimeoutMillis() {
+		if (this.timeoutMillis <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(this.timeoutMillis, Integer.MAX_VALUE);
+	}
 
 	@Override
 	public boolean isRunning() {
@@ -120,9 +133,16 @@
 		NioEventLoopGroup group = new NioEventLoopGroup(10, this.executor());
 
 		try {
-			// The first sync() throws if the connect fails, for example when nothing listens on
-			// the port, and the second blocks until the channel closes.
-			new Bootstrap().group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, Boolean.TRUE).handler(new ClientPipelineInitializer(this)).connect(new InetSocketAddress(this.address, this.port)).sync().channel().closeFuture().sync();
+			// The connect attempt is bounded by timeoutMillis, so an unreachable host fails with a
+			// ConnectTimeoutException instead of waiting out Netty's default. The first sync()
+			// throws if the connect fails or times out, for example when nothing listens on the
+			// port, and the second blocks until the channel closes.
+			new Bootstrap().group(group).channel(NioSocketChannel.class)
+					.option(ChannelOption.TCP_NODELAY, Boolean.TRUE)
+					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis())
+					.handler(new ClientPipelineInitializer(this))
+					.connect(new InetSocketAddress(this.address, this.port))
+					.sync().channel().closeFuture().sync();
 
 			ConnectionHandler state = TaskDefaults.currentState(this);
 			// Keeps a FailedState recorded while connected instead of replacing it with
